The pre-query for payment methods leaves its answer in `ShareData.frontPreTradeInfo` without regard to which process it was asked for. When a second query goes out for a different process, readers still see the first process's payment methods until the new answer arrives, and for good if the new query fails. A slow answer for the first process can also overwrite the second one's. Please make the shared value follow the process queried last: empty until its answer is in, and never filled by a pre-query for an earlier process. Values that other code has put there must stay, and so must the request.

Today `queryPayType` builds its parameters, sends the request, and in `onSuccess` assigns `result?:FrontPreTradeInfo()` to `ShareData.frontPreTradeInfo`. Nothing in that callback looks at which process the request carried. `onFailure` has an empty body, so after a failure the shared field keeps what it held before. That is harmless while only one process is ever queried, but the field is shared and outlives a single query.

Take two processes with `process_id` "A" and "B". The query for "A" succeeds and its answer is stored. Then a query for "B" starts and fails. Under the present lines the field still holds the answer for "A", so a reader working on "B" gets payment methods that belong to "A". In the other order of events, both queries are in flight, the answer for "B" arrives first and the one for "A" second. The present assignment then leaves the answer for "A" in place, although "B" was asked for last.

I want the value to belong to the process queried last. `queryPayType` therefore calls `getProcessInfo` once, reads `process_id` from the returned object with `optString`, and passes that id to `switchToProcess` before sending. If the id differs from `latestProcessId`, the answer that an earlier pre-query stored is replaced by an empty `FrontPreTradeInfo`. The callback hands its result to `storeAnswer` with the id captured at the start, and `storeAnswer` drops it when `latestProcessId` has moved on. In the first example the field is now empty while "B" is pending and stays empty after the failure. In the second, the late answer for "A" is ignored and the answer for "B" remains.

The state has to live in the companion object. The caller in `CJPayPaymentMethodProvider` runs `PreQueryModel().queryPayType()`, so it uses a new instance for that call, and an instance field would start from nothing each time. The signature of `queryPayType` is unchanged, so that call compiles as it does now.

Clearing in `onFailure` would be the obvious alternative, but it covers less. Readers would still see the old process's answer for as long as the request is pending. Clearing when the process changes handles the pending time and the failure together, and `onFailure` can stay empty. An empty `FrontPreTradeInfo` is not a new state for readers either, because a null result already produces one today.

I also considered a running number that accepts only the newest query's answer. It would be too strict for repeated queries about the same process: if the second one failed, a valid answer to the first would be thrown away. Comparing process ids keeps that answer, and a repeated query for "A" does not empty the field, because `switchToProcess` returns at once when the id is the same. The price is that two answers for the same process still overwrite each other in arrival order, as they do now.

Other code probably writes `ShareData.frontPreTradeInfo` as well, and such a value is not ours to remove. `storedAnswer` keeps the object that this class assigned last, and the reset happens only if the field still holds that very object, compared with `===`. This relies on `ShareData` returning the same instance it was given, which is probably so. When the parse yields null, `getProcessInfo` returns an empty object and the id becomes an empty string. Two such queries in a row count as the same process, so the earlier answer stays, as it does today. I add no locking, on the assumption that queries and callbacks run on the main thread; that still has to be checked.

The file header says that `ShareData` keeps whatever it held before after a failure, which would now mislead, so I reword it. A test should pin down five cases: a failing "B" after a stored "A" leaves an empty value, a late "A" does not replace "B", a failed repeat of "A" keeps its answer, a null result still stores an empty object, and a value assigned by other code survives a change of process. The request itself should keep the same `process_info` and `pre_trade_params`.

@@ -1,8 +1,10 @@
 /*
  * Fires a query_pay_type request with trade_scene set to trade_create and the parsed process info,
  * then stores the answer in ShareData.frontPreTradeInfo for other code to read. Each call creates
- * a fresh PaymentMethodModel and involves no view. Failures are ignored, so ShareData keeps
- * whatever value it held before. Unlike the presenter's query, this one never adds business_scene
+ * a fresh PaymentMethodModel and involves no view. An answer counts only for the process_id it was
+ * asked for: a query for another process takes back the answer stored here before, and a late
+ * answer for the earlier process is dropped. Failures are ignored, so ShareData then keeps the
+ * value it holds at that point. Unlike the presenter's query, this one never adds business_scene
  * or card and installment fields.
  */
 package com.android.ttcjpaysdk.bdpay.paymentmethod.model
@@ -17,12 +19,23 @@
 import org.json.JSONObject
 
 class PreQueryModel{
+    companion object {
+        // Shared by all instances, since a caller may create a new PreQueryModel for each query.
+        private var latestProcessId: String? = null
+        // The last answer stored here, to tell it from a value that other code put in ShareData.
+        private var storedAnswer: FrontPreTradeInfo? = null
+    }
+
     fun queryPayType(){
+        val processInfo = getProcessInfo()
+        val processId = processInfo.optString("process_id")
+        switchToProcess(processId)
+
         val preTradeParamsStr = JSONObject()
         preTradeParamsStr.safePut("trade_scene", "trade_create")
 
         val param = JSONObject()
-        param.safePut("process_info", getProcessInfo())
+        param.safePut("process_info", processInfo)
         // pre_trade_params is sent as a JSON string, such as "{\"trade_scene\":\"trade_create\"}",
         // not as a nested object, while process_info stays an object.
         param.safePut("pre_trade_params", preTradeParamsStr.toString())
@@ -36,15 +49,41 @@
                 override fun onFailure(errorCode: String?, errorMessage: String?) {}
 
                 override fun onSuccess(result: FrontPreTradeInfo?) {
-                    // A null result still replaces the shared value, with an empty
-                    // FrontPreTradeInfo.
-                    ShareData.frontPreTradeInfo = result?:FrontPreTradeInfo()
+                    storeAnswer(processId, result)
                 }
 
             }, ICJPayNetWorkCallback::class.java, "jaldalix.plugin.union") as ICJPayNetWorkCallback<FrontPreTradeInfo>
             )
         }
 
+    }
+
+    /**
+     * Empties the shared value when the process changes, but only if it is still the answer that
+     * was stored here for the earlier process.
+     */
+    private fun switchToProcess(processId: String) {
+        if (processId == latestProcessId) {
+            return
+        }
+        latestProcessId = processId
+        storedAnswer?.let {
+            if (ShareData.frontPreTradeInfo === it) {
+                ShareData.frontPreTradeInfo = FrontPreTradeInfo()
+            }
+        }
+        storedAnswer = null
+    }
+
+    private fun storeAnswer(processId: String, result: FrontPreTradeInfo?) {
+        // Another process has been queried since, so this answer is out of date.
+        if (processId != latestProcessId) {
+            return
+        }
+        // A null result still replaces the shared value, with an empty FrontPreTradeInfo.
+        val answer = result?:FrontPreTradeInfo()
+        ShareData.frontPreTradeInfo = answer
+        storedAnswer = answer
     }
 
     /**
